A tag file that several tag libraries reach gets one entry per library, and those entries are meant to share whatever the file's directives declare. Today that sharing only runs one way: the entry that was linked to another gives it its content on merge, but when the other one is the one parsed, the first keeps stale or empty attributes, variables and body content. Links also do not carry on to entries linked through a third one. Whichever entry of a tag file is parsed and merged should bring every other entry of that file up to date.

Each `TagFileTagInfo` is both the tag a library answers with and the target that the tag file's directives fill while the file is parsed. When parsing ends, `mergeTagInfo` asks the owning `TagLibInfoEx` to merge the info and then walks `_otherEntries`, calling `copyFrom` on each so they carry the same content under their own name and library. That list is filled only by `addOtherEntry`, and only on the object it is called on.

From the program I know that `JspTagLibraryFeature` builds an entry for a second library from an entry it already knows, with `new TagFileTagInfo(known.getName(), known.getPath(), file, found._lib)`, and then calls `info.addOtherEntry((TagFileTagInfo) known)`. So the new entry knows about the old one, but the old one does not know about the new one. If the new entry is parsed and merged, `known` receives the content. If `known` is the one that is parsed later, for instance because the file changed and it is reparsed through its own library, the new entry is never touched.

A concrete case: library L1 holds entry K, built from a tag directory, and library L2 holds entry N, built from K and linked with `N.addOtherEntry(K)`. Parsing through N copies N's attributes into K. Now the file gains an attribute and is reparsed through K: K's library answers with the new attribute list, while N keeps the old list, because `K._otherEntries` is empty. A page using the tag through L2 is then checked against the wrong attributes. The relation is also not transitive: if a third entry M in L3 is built from K with `M.addOtherEntry(K)`, merging M updates K but not N, and merging N updates K but not M.

So the cause is that the relation is stored as a one-directional list per object, while what it really describes is an equivalence: all these entries stand for the same tag file. The natural model is a group that every member shares, and a merge of any member updates all the others.

I replace `_otherEntries` with `_entries`, a list shared by every entry of the group and containing the entry itself. The constructor puts `this` into a fresh list, so each entry starts as a group of one. `addOtherEntry` joins the two groups: if both sides already point at the same list there is nothing to do, which also covers linking an entry to itself or linking the same pair twice; otherwise I build a new list holding the members of both groups and point every member at it. Because groups are always disjoint, concatenating them cannot produce duplicates, so no `contains` check is needed.

I considered keeping `_otherEntries` and simply also adding `this` to `other._otherEntries`. That fixes the pair case but not chains: K linked to N and to M would still leave N and M unaware of each other, and a merge would need a graph walk with a visited set to avoid cycles, since symmetric links form cycles immediately. A shared list makes the group explicit, so `mergeTagInfo` only iterates it and skips `info` itself, which also prevents `copyFrom` from calling `reset()` on the very info it is copying from.

Joining groups touches entries of several libraries, and parsing of different pages may well run on different threads, so a merge could walk a group while another thread links a new entry into it. I protect the join and the read with a single static lock, `ENTRIES_LOCK`, and have `mergeTagInfo` iterate a snapshot taken by a private `getEntries`. Since a join always builds a new list rather than mutating an existing one, a published list is never changed afterwards; the lock is there mainly so that the reassigned `_entries` field is seen consistently by other threads. The lock is held only while lists are built or copied, never while `copyFrom` runs, so it cannot interleave with the libraries' own locking.

`_entries` can no longer be `final`, since joining reassigns it, but it stays private, so nothing outside the class depends on it. The public surface remains the same: `addOtherEntry(TagFileTagInfo)` and `mergeTagInfo(URI, TagFileTagInfo)` keep their signatures, so the calls in `JspParser` and `JspTagLibraryFeature` compile unchanged. What callers notice is intended: merging the older entry now also refreshes entries linked later, and links carry through third entries.

The library side stays as it is. Only `info` is handed to `TagLibInfoEx.merge`; the other members still just take the content through `copyFrom`, as `_otherEntries` did before. Whether those entries are already registered in their libraries is decided where they are created, probably through `lib.add`, and is not this change's concern. `copyFrom` itself is unchanged too, including the rule that an explicit display name is copied while a default one stays the receiving entry's own name.

One thing still to check is how often `JspTagLibraryFeature` builds a fresh entry for the same tag file and library. It probably does so once per library, since the new entry becomes that library's answer after merging. If it did so on every lookup, the group would keep growing, whereas before each discarded entry only held a list pointing to `known`. The comments on the field, on `mergeTagInfo` and on `addOtherEntry` have to describe the group and the two-way link, and the old field comment, which said only entries in other libraries take this info's content, would otherwise be false.

A test should build three entries in three libraries, link N to K and M to K, fill K with a couple of attributes and a body content of "empty", call `mergeTagInfo` for K and expect N and M to carry both attributes and "empty" while keeping their own names. It should then repeat with M as the source and check N, pin that linking an entry to itself or linking the same pair twice leaves a merge copying to each other entry exactly once, and check that the merged info keeps its own content rather than being reset by a copy onto itself.

@@ -19,9 +19,15 @@
     private String _dynamicAttributeMapName;
 
     /**
-     * The same tag file's entries in other libraries, which take this info's content on merge.
+     * Guards the entry groups below; joining two groups touches entries of several libraries.
      */
-    private final List<TagFileTagInfo> _otherEntries = new ArrayList<TagFileTagInfo>();
+    private static final Object ENTRIES_LOCK = new Object();
+
+    /**
+     * All entries of the same tag file in any library, this one included. The list is shared by
+     * every entry in it, and whichever of them is merged hands its content to all the others.
+     */
+    private List<TagFileTagInfo> _entries = new ArrayList<TagFileTagInfo>();
 
     /**
      * @param path the tag file's path in the web application or its jar, e.g. "/WEB-INF/tags/a.tag"
@@ -31,6 +37,7 @@
         super(name, library);
         _path = path;
         _tagFile = tagFile;
+        _entries.add(this);
         reset();
     }
 
@@ -56,18 +63,43 @@
     }
 
     /**
-     * From now on the tag file's library answers for the tag with the info parsed from it.
+     * From now on the tag file's library answers for the tag with the info parsed from it, and
+     * every other entry of the same tag file takes that content, whichever entry was parsed.
      */
     public static void mergeTagInfo(URI tagFile, TagFileTagInfo info)
     {
         ((TagLibInfoEx) info.getTagLibraryEx()).merge(tagFile, info);
-        for (TagFileTagInfo other : info._otherEntries)
-            other.copyFrom(info);
+        for (TagFileTagInfo other : info.getEntries())
+            if (other != info)
+                other.copyFrom(info);
     }
 
+    /**
+     * Links an entry of the same tag file in another library. The link holds both ways and takes
+     * in every entry either side was already linked with, so merging any of them updates the rest.
+     */
     public void addOtherEntry(TagFileTagInfo other)
     {
-        _otherEntries.add(other);
+        synchronized (ENTRIES_LOCK)
+        {
+            if (_entries == other._entries)
+                return;
+            List<TagFileTagInfo> joined = new ArrayList<TagFileTagInfo>(_entries);
+            joined.addAll(other._entries);
+            for (TagFileTagInfo entry : joined)
+                entry._entries = joined;
+        }
+    }
+
+    /**
+     * A snapshot of this tag file's entries, safe to walk while other entries are being linked.
+     */
+    private List<TagFileTagInfo> getEntries()
+    {
+        synchronized (ENTRIES_LOCK)
+        {
+            return new ArrayList<TagFileTagInfo>(_entries);
+        }
     }
 
     /**
